The HSB-to-ARGB colour helper gives wrong colours for inputs that are easy to produce. Saturation or brightness outside 0..1 is packed unmasked, so the overflow spills into the neighbouring channel. Some hues give black instead of a colour: a hue a hair below a whole number, any hue too large in magnitude to wrap, and a non-finite hue. Every caller should get a valid opaque colour: out-of-range saturation and brightness limited to 0..1, and every hue mapped onto the colour wheel. Results for in-range inputs must not change.

HSBtoFRGB scales brightness to 0..255 straight away as offsetBrightness. It wraps the hue with hue - Mth.floor(hue) and multiplies by 6 to get h. The integer part of h picks one of six switch cases, and the three channels are shifted and OR-ed into 0xFF000000. The javadoc already says saturation and brightness must be in 0..1 because nothing masks the channels. Nothing enforces that, though, and both the grey early return and the sector code trust the caller.

The first weakness is that overflow. Take hue 0.25, saturation 1, brightness 1.5. offsetBrightness becomes (int)(382.5 + 0.5) = 383, which is 0x17F, and q becomes (int)(1.5 * 0.5 * 255 + 0.5) = 191. Green therefore contributes 0x17F00, and its top bit lands in the red byte. Here red already has that bit set, so the result is 0xFFBF7F00: a dull orange instead of the saturated yellow-green the hue asks for. Negative saturation is worse, because p becomes brightness * (1 - saturation) * 255, which is above 255. With saturation -1 and brightness 1, p is 510, and blue bleeds into green. The grey path has the same flaw, since brightness 2 gives 510 in all three slots.

The second weakness is the switch. It has no default, and r, g and b start at 0. Any h that is not in [0, 6) therefore returns opaque black. Such an h comes up in a few ways. For hue -1e-9f, Mth.floor gives -1. The difference 1 - 1e-9 cannot be stored in a float and rounds to exactly 1.0f, so h is 6.0 and the result is 0xFF000000, although a hue of almost 0 is red. Mth.floor probably returns a saturated int for floats beyond the int range, so a hue such as 3e9 leaves a large remainder and h lands far outside the sectors. A NaN hue makes h NaN. It happens to fall into case 0 and ends up red for full saturation.

For saturation and brightness I clamp both to 0..1 at the top of the method with Mth.clamp, before offsetBrightness is computed. The file already depends on Mth, so this adds no new dependency. Masking each channel with 0xFF is the other option the code suggests, but it would wrap 383 round to 127 and still give a wrong colour. Clamping keeps the documented 0..1 contract and gives the nearest valid colour. A negative saturation now clamps to exactly 0 and takes the grey path, which is the sensible reading.

For the hue I put a guard right after h is computed. If h is not within [0, 6), it is reset to 0. The guard is written as a negated range test so that NaN fails it too. Any float too large for the wrap is a whole number, so its true fractional part is 0, and treating it as hue 0 is correct, not an approximation. The 1.0f rounding case also really means hue 0. Once h is 0, f = h - Mth.floor(h) is 0, so the t, q and p helpers get a well-defined position. I prefer this to adding a default branch to the switch, because a default would still leave f wrong for the out-of-range cases.

After the fix, hue -1e-9f lands in sector 0 with f 0. That gives r = 255, g = t = (int)(1 * (1 - 1) * 255 + 0.5) = 0 and b = p = 0, so 0xFFFF0000. Hue 0.25 with saturation 1 and brightness 1.5 clamps the brightness to 1 and gives 0xFF80FF00, the same value as the example in the javadoc.

Callers pass saturation 1, brightness 1 and a hue of ((millis + a random offset below 10000) % 10000) / 10000f, which is always in [0, 1). None of those inputs touches the new paths, so their colours stay identical. convertToRGBAVec is unrelated and stays as it is. Two comments become stale. The method javadoc has to describe the clamping and the hue handling. The comment above the t, q and p helpers should say that they rely on the clamped inputs to stay within a byte. I also reword the grey-path comment so it covers clamped negative saturation.

A test should pin down four things. Out-of-range brightness and saturation give the same result as 1 and 0 respectively. Hue -1e-9f and hue 3e9f both give 0xFFFF0000 at full saturation and brightness. The top byte is always 0xFF. The in-range example still gives 0xFF80FF00.

@@ -11,20 +11,31 @@
 public class ColorUtils {
 
     /**
-     * Hue wraps by its fractional part, so 1.25 acts as 0.25. Saturation and brightness are
-     * expected in 0..1, since each channel is OR-ed in unmasked and must stay within 0..255.
+     * Hue wraps by its fractional part, so 1.25 acts as 0.25 and -0.25 acts as 0.75; a hue that is
+     * not a number, or too large in magnitude to wrap, is treated as 0. Saturation and brightness
+     * are clamped to 0..1 first, because each channel is OR-ed in unmasked and must stay within
+     * 0..255; out-of-range values would otherwise spill into the neighbouring channel.
      * Example: hue 0.25, saturation 1, brightness 1 gives h 1.5, sector 1, f 0.5, so r = q = 128,
      * g = 255, b = p = 0, and the result is 0xFF80FF00.
      */
     public static int HSBtoFRGB(float hue, float saturation, float brightness) {
         int r = 0, g = 0, b = 0;
+        saturation = Mth.clamp(saturation, 0.0f, 1.0f);
+        brightness = Mth.clamp(brightness, 0.0f, 1.0f);
         int offsetBrightness = (int) ((brightness * 255.0f) + 0.5f);
-        // Zero saturation means grey: all three channels equal the rounded brightness.
+        // Zero saturation (including any negative value, clamped above) means grey: all three
+        // channels equal the rounded brightness.
         if (saturation == 0.0f) {
             return 0xFF000000 | offsetBrightness << 16 | offsetBrightness << 8 | offsetBrightness; // early return
         }
 
         float h = (hue - Mth.floor(hue)) * 6.0f;
+        // A hue just below a whole number can round its fractional part up to exactly 1.0f, a hue
+        // too large to wrap leaves a remainder far outside the wheel, and NaN stays NaN. Each of
+        // these would match no sector below and yield black, so start them at hue 0 instead.
+        if (!(h >= 0.0f && h < 6.0f)) {
+            h = 0.0f;
+        }
         float f = h - Mth.floor(h);
 
         // h lies in [0, 6), so its integer part picks one of six hue sectors and f is the position
@@ -67,7 +78,8 @@
 
     /**
      * t, q and p are the rising, falling and minimum channel levels of a sector, each scaled to
-     * 0..255 and rounded by adding 0.5 before truncation.
+     * 0..255 and rounded by adding 0.5 before truncation. They rely on HSBtoFRGB having clamped
+     * saturation and brightness to 0..1 and kept f in 0..1, which keeps every level in one byte.
      */
     private static int tBrightness(float saturation, float brightness, float f) {
         return (int) ((brightness * (1.0f - (saturation * (1.0f - f)))) * 255.0f + 0.5f);
